On the armory screen, a character that has not been bought yet simply leaves an empty gap in the grid. Players get no hint that more characters exist, what they are called, or how to get them, and tapping the gap does nothing. Locked slots should instead show the character's name, clearly marked as locked, and tapping one should take the player to the store where it can be bought. Unlocked characters, the preview, the bottom bar and the back button should behave exactly as they do now.

Today `present` draws a button pixmap only when `unlocked(c)` is true, and `update` only acts on a touch inside a slot under that same condition. A locked character therefore has no visual presence and no behaviour. Its 180 by 80 rectangle at `buttonX(c)`, `buttonY(c)` is just background. The gap is in both halves of the screen: nothing tells the player what is there, and nothing happens when they touch it.

The fix rests on what the screen already has. `NAMES` holds all eight display names, indexed the same way as the buttons. `buttonX` and `buttonY` already give every slot's position, locked or not. `StoreScreen` is already a destination from the bottom bar. So a locked slot can be labelled with its name plus a LOCKED marker, and a tap on it can lead to the store.

I considered drawing the real button pixmap dimmed. The only drawing calls this screen uses are `drawPixmap` and `drawText`, and the pixmap call takes no paint or alpha. Drawing text with a grey `Paint` stays within calls the file already makes the same way. It also needs no new art assets.

In `update` I turn the selection loop around. It first checks whether the touch falls inside slot c, and skips the slot if not. An unlocked slot keeps the current behaviour: set `Settings.currentChar`, play the click, save. A locked slot plays the same click and calls `game.setScreen(new StoreScreen(game))`, then returns at once. That matches how the bottom bar buttons leave the screen, since this screen has been replaced. The slots do not overlap: columns span x 20 to 200 and 220 to 400, and rows start 90 apart with height 80. So at most one slot matches a touch, and the order of the two branches cannot matter. The lowest row ends at 40 + 3 × 90 + 80 = 390, above the bar at y 420. A locked-slot tap therefore never competes with a bar button. The selection path still does not end the loop, and its comment stays true.

In `present`, a locked slot gets two centred lines of grey text at x `buttonX(c) + 90`, the middle of the slot. The text size is 24, so both lines fit inside the 80-pixel height: the name with its baseline at `buttonY(c) + 35` and LOCKED at `buttonY(c) + 65`. I build that `Paint` once before the loop, not per slot. The preview and name paint further down stays untouched. `Settings.currentChar` is still used from 1, so the requirement that it stay between 1 and 8 does not change.

Two examples. Say character 4 is locked and the player lifts a finger at (300, 150). Then `buttonX(4)` is 20 + 3 % 2 × 200 = 220 and `buttonY(4)` is 40 + 3 / 2 × 90 = 130, so the point is inside that slot, assuming `inBounds` is probably the usual x ≤ px < x + w test. Today nothing happens: the slot is skipped and none of the three bar rectangles contain y 150. With the change, the click plays, the store opens, and `update` returns. Now say character 5 is locked. Today its slot at (20, 220) is blank. With the change, "RICHIE" is drawn centred at x 110 on baseline 255, and "LOCKED" on baseline 285.

Once a character is bought, `unlocked` returns true for it. The slot then shows its pixmap and selects on tap exactly as before, so nothing needs migrating. No stored setting changes. Locked taps do not call `Settings.save`, because nothing was changed. The back button and the three bar targets keep their rectangles and destinations. The header comment describes taps and drawing in terms of unlocked buttons only, and the class Javadoc describes only where the buttons sit, so both need updating.

A test should pin down a few things. First, with a locked character, a tap in its slot leads to the store screen while `Settings.currentChar` stays the same. Second, a tap in an unlocked slot still stays on the armory and changes the selection. Third, a tap on the menu part of the bar, at the same coordinates the existing armory test uses, still reaches the menu. The test harness's `waitFor` probably works for `StoreScreen` the same way it does for `ArmoryScreen`, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each frame drains touch and key events, ignoring keys, and acts only on touch-ups: a tap on an
- * unlocked character button selects it, plays a click and saves the settings at once, and taps on
- * the bottom bar go to the menu, store or settings screens, returning at once because this screen
- * has been replaced. present draws the background, the unlocked buttons, and the preview and name
+ * unlocked character button selects it, plays a click and saves the settings at once, a tap on a
+ * locked slot plays a click and goes to the store, and taps on the bottom bar go to the menu, store
+ * or settings screens; leaving returns at once because this screen has been replaced. present draws
+ * the background, the unlocked buttons, a grey name and LOCKED label for each locked slot, the
+ * preview and name
  * for Settings.currentChar, which it indexes from 1, so that value has to stay between 1 and 8.
  */
 package com.dortanex.tumbl;
@@ -20,7 +22,8 @@
 
 /**
  * Choosing a character. Characters 1 and 2 are always unlocked, 3 to 8 once bought. Their buttons
- * sit in two columns at x 20 and 220 and four rows from y 40, 90 apart, in character order.
+ * sit in two columns at x 20 and 220 and four rows from y 40, 90 apart, in character order. A
+ * locked slot shows the character's name greyed out and leads to the store when tapped.
  */
 public class ArmoryScreen extends Screen {
 	static final String[] NAMES = { "JAK", "ROSEY", "BLUE JAY", "ROBIN", "RICHIE", "NINJAK",
@@ -76,11 +79,19 @@
 			// A selection does not end this loop, and the same touch is still tested against the
 			// bottom bar below.
 			for (int c = 1; c <= 8; c++) {
-				if (unlocked(c) && BridgeScreen.inBounds(event, buttonX(c), buttonY(c), 180, 80)) {
+				if (!BridgeScreen.inBounds(event, buttonX(c), buttonY(c), 180, 80))
+					continue;
+				if (unlocked(c)) {
 					Settings.currentChar = c;
 					if (Settings.soundEnabled)
 						Assets.click.play(0.25f);
 					Settings.save(game.getFileIO());
+				} else {
+					// A locked slot leads to the store, where the character can be bought.
+					if (Settings.soundEnabled)
+						Assets.click.play(0.25f);
+					game.setScreen(new StoreScreen(game));
+					return;
 				}
 			}
 
@@ -116,9 +127,20 @@
 				Assets.previeweight };
 
 		g.drawPixmap(Assets.armoryscreen, 0, 0);
+		Paint lockedPaint = new Paint();
+		lockedPaint.setTextSize(24);
+		lockedPaint.setTextAlign(Paint.Align.CENTER);
+		lockedPaint.setAntiAlias(true);
+		lockedPaint.setColor(Color.GRAY);
 		for (int c = 1; c <= 8; c++) {
-			if (unlocked(c))
+			if (unlocked(c)) {
 				g.drawPixmap(buttons[c - 1], buttonX(c), buttonY(c));
+			} else {
+				// Centred in the 180 by 80 slot, so players can see what is left to buy.
+				int centreX = buttonX(c) + 90;
+				g.drawText(NAMES[c - 1], centreX, buttonY(c) + 35, lockedPaint);
+				g.drawText("LOCKED", centreX, buttonY(c) + 65, lockedPaint);
+			}
 		}
 
 		g.drawPixmap(previews[Settings.currentChar - 1], 527, 45);
